Cancelling a request by its tag does nothing once the response headers have arrived. A JSON request that is still downloading its body carries on and delivers a result nobody wants. If the connection drops during that same stage, the failure surfaces as an unchecked Gson exception rather than an IOException, so ordinary network error handling misses it.

JSON requests should stay cancellable by tag until their body is fully read, and end in CancelException when the cancel interrupts them. A read that fails for any other reason should reach the caller as an IOException. Malformed JSON should keep failing as it does now.

The weak spot is the time between the arrival of the headers and the end of the body. Today executeAsJson gets a Response from execute and hands its character stream straight to JsonParser.parseReader, so most of the download happens inside the parser. By then execute has returned, and neither its cancel handling nor its plain IOException covers what follows. Two separate things go wrong in that window, and both break the promise in the comment on execute that a call cancelled by its tag ends in CancelException.

The first is that cancel cannot find the call. It looks through the queued and running calls of the OkHttp dispatcher, but a synchronous call is on the running list only while its own execute is in progress. Once the headers are in and execute returns, the dispatcher lets go of it, although the body is still coming over the socket. BaseInteractor cancels with frontApiClient.cancel(request.tag), so a user leaving a screen during a slow download probably gets no cancellation at all.

The second is the exception type. Gson's parser catches an IOException raised by its reader and rethrows it as JsonIOException, which is unchecked. So even if the call were cancelled, nobody would see CancelException, and a plain connection loss gets past any caller that catches the declared IOException. Fixing only the lookup in cancel would turn a silent non-cancel into a runtime exception, so the two have to be solved together.

For the lookup, I keep a small set of the calls that executeAsJson has in hand and let cancel go through it as well. The call goes into the set before it is executed, not after the headers arrive; otherwise a cancel landing between the dispatcher dropping it and the set taking it would still be lost. The price is that a call may be cancelled twice, once through each route, which OkHttp tolerates. The set is touched from the requesting thread and from whichever thread cancels, so it has to be safe to iterate during changes. CopyOnWriteArraySet gives that, and only a few calls should be in it at a time. Removal belongs in a finally, so that offline failures, HTTP errors and parse errors leave nothing behind.

To know the call, executeAsJson has to create it itself, so the work of execute moves into a private method that takes a Call, and the public one only wraps it. I leave the public execute without tracking: it returns an open Response, and the client has no way of knowing when the caller is finished with it. NewsMasterNewsApi, for one, calls execute directly. Its comment should say that cancelling by tag reaches only as far as the headers there.

For the exception, I read the body with string() before parsing. It picks the charset just as charStream does, and a failing read then throws its own IOException, which I turn into CancelException when the call is cancelled. Catching JsonIOException and unwrapping its cause would also work, but it ties us to how Gson wraps things. Holding the text in memory costs something, though the parsed tree is held whole anyway. The inner catch covers the read alone, so an HttpNoSuccessException thrown earlier passes through untouched.

Take a request tagged "video" whose headers have arrived and whose body is half read. At present cancel("video") matches nothing, and the complete JsonElement is returned; with the set it closes the connection, the read fails, and CancelException comes out. Or take a body that breaks off after {"items":[1,2 because the connection is reset: at present that gives JsonIOException, afterwards the socket's own IOException. A body that arrives in full but is malformed still gives JsonSyntaxException, since parseString applies the same parsing.

One race remains: if the last bytes are already buffered when the cancel comes, the read can succeed and the result is returned, which is acceptable for a request that is effectively done. Tests should use a throttled response body and pin down that cancelling by tag midway gives CancelException, that a different tag leaves the request alone, that a disconnect during the body gives an IOException, and that malformed JSON still gives JsonSyntaxException.

@@ -14,6 +14,8 @@
 import com.pelvalia.newsnext.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +40,12 @@
     public NetworkUtils networkUtils;
     public OkHttpClient okHttpClient;
     public UserAgent userAgent;
+
+    /**
+     * Calls of executeAsJson, held until their body is read. The dispatcher forgets a call once its
+     * headers are in, so cancel could not find it there.
+     */
+    private final Set<Call> jsonCalls = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -85,13 +93,17 @@
 
     /**
      * Offline fails at once with NotConnectedNetworkException; a call cancelled by its tag ends in
-     * CancelException, and any status other than 2xx in HttpNoSuccessException.
+     * CancelException, and any status other than 2xx in HttpNoSuccessException. The caller reads the
+     * body itself; cancelling by tag reaches the call only until the headers are in.
      */
     public Response execute(Request request) throws CancelException, IOException {
+        return executeCall(okHttpClient.newCall(request));
+    }
+
+    private Response executeCall(Call call) throws CancelException, IOException {
         if (!networkUtils.isConnected()) {
             throw new NotConnectedNetworkException();
         }
-        Call call = okHttpClient.newCall(request);
         Response response;
         try {
             response = FirebasePerfOkHttpClient.execute(call);
@@ -109,9 +121,14 @@
     }
 
     /**
-     * Cancels the calls, queued and running, whose request tag equals tag.
+     * Cancels the calls, queued, running or still reading their JSON body, whose request tag equals tag.
      */
     public void cancel(Object tag) {
+        for (Call call : jsonCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -124,9 +141,26 @@
         }
     }
 
+    /**
+     * As execute, but the call can be cancelled by its tag until the whole body is read.
+     */
     public JsonElement executeAsJson(Request request) throws CancelException, IOException {
-        try (Response response = execute(request)) {
-            return JsonParser.parseReader(response.body().charStream());
+        Call call = okHttpClient.newCall(request);
+        jsonCalls.add(call);
+        try (Response response = executeCall(call)) {
+            // Read before parsing: the parser would wrap a failed read in an unchecked exception
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                if (call.isCanceled()) {
+                    throw new CancelException();
+                }
+                throw e;
+            }
+            return JsonParser.parseString(json);
+        } finally {
+            jsonCalls.remove(call);
         }
     }
 
